A manual account setup request can describe an account only by its owner, number and name. In HBCI an account may also have an Unterkontomerkmal, the sub-account feature that tells accounts with the same number apart. Two such accounts cannot be distinguished in the request today, except by abusing the name.

Let a manual setup request optionally carry the Unterkontomerkmal, with or without the HIUPD account type choice, and let it be read back. It should be null when not given and for automatic setup. Existing ways of building a request must behave as before. Using the value during setup is separate work.

The request object is the only thing that carries the user's input into the account setup. For manual setup it holds three facts about the account: kontoInhaber, kontoNummer and kontoName. These are plain strings, stored as given, and manualAccountSetup is true whenever a constructor that takes them is used.

That is one fact short for HBCI. The protocol identifies an account by its number together with an optional Unterkontomerkmal and the bank. Some banks keep several accounts under one number, for example in different currencies, and separate them by that feature alone. A person who sets up an account by hand at such a bank has the value at hand but nowhere to put it.

A concrete case shows it. Take user "user1", customer "cust1", some pin, owner "Erika", number "4711" and name "Konto", once for sub-account "00" and once for "01". Under the present lines both requests have kontoNummer "4711", kontoInhaber "Erika" and kontoName "Konto", and nothing else about the account differs. With the new field the first has unterkontoMerkmal "00" and the second "01", while the other three values are the same as now.

One could squeeze the feature into kontoNummer, as "4711/00" say. I reject that. The setup code copies the request's number straight into the account's number, so a composite string would probably end up in messages to the bank as an account number that does not exist. Hiding it in kontoName is no better, since a name is a display text and no code should have to parse it. A separate field with its own meaning is the honest shape.

The fields here are public, final and set through constructors, with a getter beside them. I keep to that pattern and do not introduce a setter or a builder. A setter would make one field mutable in an otherwise immutable object. A builder would be a second way of making requests for the sake of a single optional value.

Because the field is final, every constructor has to give it a value. Today the bodies each assign all fields for themselves, so the plain approach would repeat the null default in four bodies that are otherwise near copies. Instead I let the shorter constructors delegate. The automatic one with three strings calls the one with the boolean, passing false. The manual one with six strings does the same towards its own variant with the boolean, and that variant passes null for the new value to the full constructor. Two bodies then remain that really assign fields, one for automatic and one for manual setup.

Delegation must not shift any result. For the three-string constructor the present body sets the three account fields to null, manualAccountSetup to false and useHIUPDAccountType to false. The constructor it now calls sets the same nulls, the same false for manualAccountSetup, and takes the false it is handed for the last one. For the six-string constructor the present body stores the account values, sets manualAccountSetup to true and useHIUPDAccountType to false, and the chain ends with exactly those values plus a null unterkontoMerkmal.

The new value goes after kontoName and before the boolean. It would read more naturally next to the account number, but a parameter in the middle of a row of strings invites mistakes. Someone extending an existing six-string call would have to remember to insert it, and the compiler could not notice a swapped name and feature. At the end, an existing argument list stays a prefix of the new one.

Overloads deserve a look, since there will be two constructors with seven parameters. One ends in a boolean, the other in a String. A literal true or false can only match the first. A literal null can only match the second, because null does not convert to a primitive boolean. So no call becomes ambiguous. The sync task, for one, builds its requests from three strings and the value true, which still resolves to the automatic constructor with the boolean and still gives false for manualAccountSetup.

I provide the new value both with and without the HIUPD choice because the present manual constructors come in that same pair. Offering only the long form would force callers who do not care about the account type to write a bare false. The short form sets useHIUPDAccountType to false, as its six-string counterpart does.

The value is taken as given, with no trimming and no check. That is how the other account fields are treated, and the comment saying so moves into the full manual constructor and now covers the new field too. An empty string therefore stays an empty string and is not turned into null. A caller who reads an empty form field should pass null if nothing was entered. A rule about length or characters would belong where the message to the bank is built, and I do not want to invent one here.

Two comments need attention. The one on manualAccountSetup says that all other constructors set those three to null; that would still be true but incomplete, so it now names unterkontoMerkmal as well. It also has to say that the feature may be null even when manualAccountSetup is true, otherwise a reader might infer that a manual request always has one. The remark that the account fields are always null for automatic setup moves to the body that now does the assigning.

This change only lets the request carry the value. The setup code takes number, owner and name from the request for a manual account, and it has to take the feature over as well before the bank ever sees it. Whether the account object has a suitable place for it still has to be checked. Until then, a request with the value set up behaves like one without it, which is harmless, and having the request ready first lets the two sides be changed independently.

A test should pin down a few things. A manual request built with "00" returns "00" from getUnterkontoMerkmal, returns the other three account values in their right places, and reports manual setup as true. The same with true as the last argument also reports isUseHIUPDAccountType as true. Each older constructor yields null for the feature and the same values as before for everything else; distinct strings for every argument matter there, because a swapped pair in a delegating call would compile without complaint.

@@ -36,9 +36,17 @@
 	 */
 	public final String kontoNummer;
 
+	/*
+	 * Unterkontomerkmal; nur bei manueller Kontoeinrichtung gesetzt.
+	 * Unterscheidet Konten mit gleicher Kontonummer; null, wenn nicht
+	 * angegeben
+	 */
+	public final String unterkontoMerkmal;
+
 	/**
 	 * True only through the constructors taking kontoInhaber, kontoNummer and kontoName. All other
-	 * constructors set those three to null.
+	 * constructors set those three and unterkontoMerkmal to null. unterkontoMerkmal is optional and
+	 * may be null even if this is true.
 	 */
 	public final boolean manualAccountSetup;
     /**
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * @return the unterkontoMerkmal, null if none was given or if the account
+	 *         is set up automatically
+	 */
+	public String getUnterkontoMerkmal() {
+		return unterkontoMerkmal;
+	}
+
+	/**
 	 * @return the kundenId
 	 */
 	public String getKundenId() {
@@ -104,6 +120,12 @@
 	 */
 	public AccountSetupRequest(final String benutzerKennung,
 			final String kundenId, final String pin) {
+		this(benutzerKennung, kundenId, pin, false);
+	}
+
+	public AccountSetupRequest(final String benutzerKennung,
+			final String kundenId, final String pin,
+			final boolean useHIUPDAccountType) {
 		super();
 		this.benutzerKennung = benutzerKennung;
 		this.kundenId = kundenId;
@@ -112,20 +134,7 @@
 		this.kontoInhaber = null;
 		this.kontoNummer = null;
 		this.kontoName = null;
-		this.manualAccountSetup = false;
-		this.useHIUPDAccountType = false;
-	}
-
-	public AccountSetupRequest(final String benutzerKennung,
-			final String kundenId, final String pin,
-			final boolean useHIUPDAccountType) {
-		super();
-		this.benutzerKennung = benutzerKennung;
-		this.kundenId = kundenId;
-		this.pin = pin;
-		this.kontoInhaber = null;
-		this.kontoNummer = null;
-		this.kontoName = null;
+		this.unterkontoMerkmal = null;
 		this.manualAccountSetup = false;
 		this.useHIUPDAccountType = useHIUPDAccountType;
 	}
@@ -145,6 +154,58 @@
 			final String kundenId, final String pin,
 			final String kontoInhaber, final String kontoNummer,
 			final String kontoName) {
+		this(benutzerKennung, kundenId, pin, kontoInhaber, kontoNummer,
+				kontoName, false);
+	}
+	
+	public AccountSetupRequest(final String benutzerKennung,
+			final String kundenId, final String pin,
+			final String kontoInhaber, final String kontoNummer,
+			final String kontoName, final boolean useHIUPDAccountType) {
+		this(benutzerKennung, kundenId, pin, kontoInhaber, kontoNummer,
+				kontoName, null, useHIUPDAccountType);
+	}
+
+	/**
+	 * Request to setup a single account that shares its number with other
+	 * accounts. Used for manual account setup. Not used for automatic account
+	 * setup.
+	 * 
+	 * @param benutzerKennung
+	 * @param kundenId
+	 * @param pin
+	 * @param kontoInhaber
+	 * @param kontoNummer
+	 * @param kontoName
+	 * @param unterkontoMerkmal
+	 *            null if the account has none
+	 */
+	public AccountSetupRequest(final String benutzerKennung,
+			final String kundenId, final String pin,
+			final String kontoInhaber, final String kontoNummer,
+			final String kontoName, final String unterkontoMerkmal) {
+		this(benutzerKennung, kundenId, pin, kontoInhaber, kontoNummer,
+				kontoName, unterkontoMerkmal, false);
+	}
+
+	/**
+	 * Same as above, with the choice of the HIUPD account type.
+	 * 
+	 * @param benutzerKennung
+	 * @param kundenId
+	 * @param pin
+	 * @param kontoInhaber
+	 * @param kontoNummer
+	 * @param kontoName
+	 * @param unterkontoMerkmal
+	 *            null if the account has none
+	 * @param useHIUPDAccountType
+	 */
+	public AccountSetupRequest(final String benutzerKennung,
+			final String kundenId, final String pin,
+			final String kontoInhaber, final String kontoNummer,
+			final String kontoName, final String unterkontoMerkmal,
+			final boolean useHIUPDAccountType) {
 		super();
 		this.benutzerKennung = benutzerKennung;
 		this.kundenId = kundenId;
@@ -153,21 +214,7 @@
 		this.kontoInhaber = kontoInhaber;
 		this.kontoNummer = kontoNummer;
 		this.kontoName = kontoName;
-		this.manualAccountSetup = true;
-		this.useHIUPDAccountType = false;
-	}
-	
-	public AccountSetupRequest(final String benutzerKennung,
-			final String kundenId, final String pin,
-			final String kontoInhaber, final String kontoNummer,
-			final String kontoName, final boolean useHIUPDAccountType) {
-		super();
-		this.benutzerKennung = benutzerKennung;
-		this.kundenId = kundenId;
-		this.pin = pin;
-		this.kontoInhaber = kontoInhaber;
-		this.kontoNummer = kontoNummer;
-		this.kontoName = kontoName;
+		this.unterkontoMerkmal = unterkontoMerkmal;
 		this.manualAccountSetup = true;
 		this.useHIUPDAccountType = useHIUPDAccountType;
 	}
